An invitation's visitor name, phone and car number are handed back exactly as they were stored, including stray blanks around them. A car number that is only a space, or a full-width space from a Chinese keyboard, therefore counts as a real one, and the history list shows the name followed by empty brackets. Reading any of these three values should give the text without blank or invisible characters at either end, and an empty value when nothing else is there. Spacing inside a value, and values never set, should stay as they are.

The three values that describe the visitor, visitorName, visitorPhone and carNo, are plain strings, and each getter returns its field untouched. That is fine as long as the text is clean. These are most likely the values a resident types or pastes when inviting someone, so they are also the ones most likely to carry a stray space at one end.

The car number is where this turns into wrong behaviour rather than an untidy label. Both the history list and the detail screen test getCarNo() with TextUtils.isEmpty, and the list adds the number in full-width brackets after the visitor's name when the test says there is one. TextUtils.isEmpty only looks for null or zero length. One space has length one, so it passes as a car number.

Take a visitor called Guest whose carNo is a single full-width space, U+3000. Today getCarNo() returns that one-character string, the emptiness test is false, and the row reads Guest followed by a pair of brackets with nothing in them. With the ends stripped, getCarNo() returns an empty string, the test is true, and the row takes the branch that shows the name alone.

The second case is text that is merely padded. For a carNo of full-width space, 粤B12345, ordinary space, the getter returns nine characters today. Stripping moves the start from 0 to 1 and the end from 9 to 8, so the result is the seven characters of the plate. The name and phone go through the same steps, which keeps a leading blank from pushing the text out of line.

The obvious tool is String.trim(), but it does not cover this problem. It removes only characters up to the ordinary space, so it leaves U+3000 in place, and that is the very blank a Chinese input method produces. It also leaves the no-break space U+00A0. I therefore need my own test for what counts as blank, and Character already has the pieces. isWhitespace covers tabs and line breaks, while isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

Two further groups belong in that test because they print as nothing: control characters and format characters. Control characters keep the result at least as strict as trim(). Format characters matter mostly for the phone, since a number copied from another application can arrive wrapped in direction marks. A phone of U+202D, eleven digits and U+202C is thirteen characters today and comes back as the eleven digits afterwards. Character.getType separates both groups without a hand-kept list of code points.

I do this when the value is read, not when it is set. The records in the history list probably come out of a server response through a JSON library, and such a library may fill private fields directly without calling a setter. Cleaning in the setters would then miss the records that matter. Cleaning in the getters works however the field was filled, and also for an instance that has travelled through an Intent extra. It leaves the stored text alone too, so the fields still hold what arrived.

The alternative is to have each screen strip the text before testing it. That repeats one rule in at least two places and invites the next screen to forget it. The rule is about what these values mean, so it belongs in the class that owns them, and the callers need no change.

I keep the scope to the three visitor values. The owner's name, phone and house probably come from the property's own records instead of this form, and the invitation id is most likely issued by the server, so I have no ground for altering how they read. Blanks inside a value also stay: a name of two words needs its space, and a phone number grouped by spaces remains a matter of taste. Only the ends are certain to carry no meaning.

A field that was never set must still read as null. Turning it into an empty string would look harmless to the emptiness tests, but it would be a second change of behaviour for any caller that compares with null. The stripping therefore passes null through. For text made only of blanks, the start index walks up to the end, the second loop has nothing left to do, and the substring is empty. An empty string takes the same path without entering either loop.

Because the class is Serializable and, as far as its own description goes, carries only fields with their accessors, I want the helpers to be private. The default serial version id that Java derives from a class takes non-private methods into account and ignores private ones, so private static helpers do not disturb it. A public or package-level helper would change that id for no benefit. The set of fields does not change either.

The comment at the top describes the bean as having no logic, and that stops being true, so it has to say which values are cleaned on reading. The fields deserve a short remark as well, since the difference between what is stored and what a getter returns is now deliberate. Without it, someone could later read the field directly inside the class and wonder why the result differs.

Tests should pin down each of the three getters with a padded value, a value of blanks only, an empty one and one never set. The blank cases should include U+3000 and U+00A0, because an implementation that falls back to trim() would pass with ordinary spaces and fail there. One case should keep a space between two words of a name, and one should wrap a phone number in direction marks. A clean value should come back equal to what was set, which covers the common case.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for one visitor invitation, with one getter and setter per field and no logic:
+ * Serializable bean for one visitor invitation, with one getter and setter per field. Its only logic
+ * is that the visitor's name, phone and car number are read without blanks at either end. It holds
  * the invitation id, the visitor's name, phone and car number, a status number, the owner and
  * house it belongs to, and creation, start and end times. Because it implements Serializable, an
  * instance can travel whole in an Intent extra or a Bundle.
@@ -16,6 +17,10 @@
      * inviteId is the only identifying field; nothing here checks that it is unique or non-null.
      */
     private String inviteId;
+    /**
+     * visitorName, visitorPhone and carNo hold the text as it arrived, which may have stray blanks
+     * around it. Read them through their getters, which leave those blanks out.
+     */
     private String visitorName;
     private String visitorPhone;
     private String carNo;
@@ -47,24 +52,35 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * The visitor's name without blanks at either end; a space between two words is kept.
+     */
     public String getVisitorName() {
-        return visitorName;
+        return stripBlankEnds(visitorName);
     }
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
 
+    /**
+     * The visitor's phone without blanks at either end, including the invisible direction marks
+     * that can come along when a number is pasted.
+     */
     public String getVisitorPhone() {
-        return visitorPhone;
+        return stripBlankEnds(visitorPhone);
     }
 
     public void setVisitorPhone(String visitorPhone) {
         this.visitorPhone = visitorPhone;
     }
 
+    /**
+     * The car number without blanks at either end. A number made only of blanks reads as an empty
+     * string, so a caller that checks for emptiness treats the visitor as coming without a car.
+     */
     public String getCarNo() {
-        return carNo;
+        return stripBlankEnds(carNo);
     }
 
     public void setCarNo(String carNo) {
@@ -135,4 +151,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns text without the blanks at its start and end; blanks between other characters stay.
+     * Text made only of blanks gives an empty string, and a value that was never set stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether c prints as nothing. This goes further than String.trim(), which keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break spaces
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // FORMAT covers direction marks and zero-width characters
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
